Option values can be written out with `savePropertiesInFile`, but nothing can read that file back, and a user cannot ask for a save from the command line. So a setup that took several options cannot be reused on the next run.

Wanted: two boolean options, one that saves the resolved settings to `save.path` at the end of a normal run, and one that restores them at startup. The command line must still win over restored values.

System-level values such as `user.dir` or `java.version` must never be restored from an old run. One-shot actions like help must not be restored either.

Today `savePropertiesInFile` walks `_propertiesMap` and writes every property whose raw value is not null into a java.util.Properties file at the path given by `save.path`. Nothing in `initialize` ever calls it. There is also no way to read that file back. So the saved file is a write-only artefact: a caller can produce it but has no supported way to reuse it.

The natural user-facing shape is a pair of boolean options in `DEFAULT_OPTIONS`. "save.options" (short "svo") asks for a save once the run's options are settled. "load.saved" (short "lso") asks for the file to be applied at startup. Both get the "tool" select key, like `save.path` itself, so they land in the same group in the bcf listing. Because they are ordinary entries in the table, `registerEngineProperties` registers them. `CmdLineAnalyser` then accepts them by either name and, since they are booleans, stores `Options.ON_VALUE` for them. `isSet` can test them by their full names, exactly as it already does for "help" and "debug.mode".

The obvious shortcut would be to pass the saved file to `applyConfFile`, since it is a plain properties file. That would be wrong. `addProperty` gives every property a value, so `getRawValue` is set for the system-level entries too, and the saved file will contain user.dir, user.home, java.version and classpath as they were on the machine and directory of the saving run. Feeding those through `applyProperties` would replace the values `initializeSystemProperties` just read from the JVM. For example, the file may hold user.dir=/old/dir and save.path=${user.dir}/tmp.properties. Reloading it blindly would pin user.dir to /old/dir, and save.path would then resolve to /old/dir/tmp.properties even when the program runs elsewhere. So loading needs a filter. I can use the same test the bcf listing already uses in `iterateOptions`: a default value starting with "sys:" marks a property whose value comes from the JVM.

The second class of values that must not come back is the one-shot actions: help, build.cnf.file and show.options.values. If any of them were ever stored as "on", restoring it would make every later run print help or a listing and exit. The same reasoning covers load.saved and save.options themselves. A saved file should record settings, not decide whether the next run saves or loads again. I keep those five names in a small constant next to the table and check it in a protected `isRestorable` helper. That way a subclass that adds its own one-shot options can override it.

Reading goes into a public `loadPropertiesFromFile`, the counterpart of the public save method and using the same `save.path`. It mirrors the existence and readability checks of `applyConfFile`. The difference is that a missing file here is worth a warning, because the user explicitly asked for it, whereas a missing configuration file is routine. An IOException while loading also warns and leaves the properties untouched. The method collects the accepted entries into a fresh java.util.Properties and hands it to `applyProperties`. That keeps the unknown-key warning and the `setValue` path identical to the other sources of values. Unknown keys are passed through on purpose so that `applyProperties` reports them as usual.

Placement in `initialize` matters. The current order is: configuration files, then command line, then the second substitution. The comment says the command line is applied last so it overrides every configuration file. Whether to load must be decided after the command line is in, because "lso" is usually given there. The path to load from should also honour a `save.path` given on the command line. So the load block goes right after the second substitution and runs only when `isSet("load.saved")`.

After loading, the command line is applied once more, so a `-debug` or `-save.path=` given this run still beats the file. Then `makeSubstitutionsInConfig` runs a third time. That pass matters because the file holds raw values like "${user.dir}/tmp.properties". `makeSubstitutionsInConfig` restarts from the raw value when the property is defined, so those references resolve against the current user.dir, not the old one. That is the reason the save side writes raw values in the first place.

Let me trace an example. The saved file holds debug.mode=on, user.dir=/old/dir and help=off, and the current run is started with "-lso" from /new/dir. Today "-lso" is not even a known name: `CmdLineAnalyser` sets it to on, `applyProperties` warns about an unknown key, and nothing is loaded. With the change, debug.mode becomes on and user.dir stays /new/dir because its default starts with "sys:". help is skipped by name. The later `isSet("debug.mode")` check then raises the visibility level as if debug had been given directly.

For saving, the block goes after the help, bcf and sov checks, which all call `System.exit(0)`. That way a run that only asked for a listing never overwrites the file. It also sits before the silent and debug visibility changes, which only affect message levels. `savePropertiesInFile` itself stays as it is, since changing what it writes would change the stored format other code may already read. Filtering happens on the loading side only.

A config file may set load.saved=on. That works and means "always resume from the saved file". I think that is a legitimate use, so I do not try to forbid it. The saved file itself cannot switch loading on, because load.saved is not restorable. Loading happens at most once per run in any case, since the check runs once.

If a subclass overrides `getDefaultOptions` with a table that lacks the new entries, `hasProperty("load.saved")` is false. In that case `isSet` returns false and both blocks are skipped, so nothing changes for it. Unknown names given on the command line are warned about a second time when the command line is re-applied after a load. That is a cosmetic cost I accept rather than splitting `applyProperties`. The initialize javadoc listing the order of sources also needs a fourth step, so it stays accurate.

Tests should pin down the following. After a save and a load, a plain option such as debug.mode comes back "on". user.dir equals the JVM value, not the saved one. A saved help=on does not trigger help. A command-line value for a restored property wins over the file. save.path loaded as "${user.dir}/tmp.properties" resolves against the current directory. A missing file only produces a warning.

@@ -43,7 +43,17 @@
 					"sys:user.home", "home_dir of the user (system level)", "" }, 
 			{ "save.path", "", "path",
 					"${user.dir}/tmp.properties",
-					"path of file to store properties save", "tool"} };
+					"path of file to store properties save", "tool"},
+			{ "save.options", "svo", "bool", "off",
+					"save the properties in the file given by save.path at the end of initialization",
+					"tool" },
+			{ "load.saved", "lso", "bool", "off",
+					"restore the properties saved in the file given by save.path",
+					"tool" } };
+	// properties never restored from a saved file: one-shot actions and the
+	// save/load switches themselves
+	private static final String[] NOT_RESTORED = { "help", "build.cnf.file",
+			"show.options.values", "save.options", "load.saved" };
 	protected HashMap<String, Property> _propertiesMap = new HashMap<String, Property>();
 	protected HashMap<String, Property> _optionsMap = new HashMap<String, Property>();
 	protected ArrayList<String> _otherArgs;
@@ -161,7 +171,8 @@
 
 	/**
 	 * store all the properties having a raw value (not substitued) in the
-	 * file indicated by the value of save.path
+	 * file indicated by the value of save.path. The file can be read back by
+	 * loadPropertiesFromFile.
 	 */
 	public void savePropertiesInFile() {
 		java.util.Properties props = new java.util.Properties();
@@ -184,6 +195,58 @@
 			_mm.warning("Problem saving properties in '" + fileName + "'\n"
 					+ e.getMessage(), this);
 		}
+	}
+
+	/**
+	 * read the file indicated by the value of save.path, as written by
+	 * savePropertiesInFile, and apply its raw values to the current
+	 * properties. System-level properties (default beginning with "sys:") and
+	 * one-shot actions are not restored.
+	 */
+	public void loadPropertiesFromFile() {
+		String fileName = getPropertyValue("save.path");
+		File savedFile = new File(fileName);
+		if (!savedFile.exists() || !savedFile.isFile() || !savedFile.canRead()) {
+			_mm.warning("No saved properties to load in '" + savedFile.getPath()
+					+ "'", this);
+			return;
+		}
+		java.util.Properties savedProps = new java.util.Properties();
+		try (FileInputStream in = new FileInputStream(savedFile)) {
+			savedProps.load(in);
+		} catch (IOException e) {
+			_mm.warning("Problem loading properties from '" + fileName + "'\n"
+					+ e.getMessage(), this);
+			return;
+		}
+		java.util.Properties restored = new java.util.Properties();
+		for (String key : savedProps.stringPropertyNames()) {
+			Property curProp = getProperty(key);
+			// unknown keys are kept so that applyProperties warns about them
+			if (curProp == null || isRestorable(curProp)) {
+				restored.setProperty(key, savedProps.getProperty(key));
+			} else {
+				_mm.debug("Saved property '" + key + "' not restored", this);
+			}
+		}
+		applyProperties(restored);
+		_mm.log("Properties loaded from '" + savedFile.getPath() + "'", this);
+	}
+
+	/**
+	 * @param aProperty
+	 * @return true if the value of the property may be taken from a saved file
+	 */
+	protected boolean isRestorable(final Property aProperty) {
+		if (aProperty.getDefaultValue().startsWith("sys:")) {
+			return false; // value comes from the running JVM
+		}
+		for (String name : NOT_RESTORED) {
+			if (name.equals(aProperty.getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -319,9 +382,10 @@
 	 * registering of engine properties. build and affect its values of system
 	 * properties read and registering of configuration options apply properties
 	 * are done in the order : 1. configuration file of stclass directory 2.
-	 * configuration file of 'tools' directory 3. command line options
-	 * substitution are made first between system properties between system
-	 * property in configuration
+	 * configuration file of 'tools' directory 3. command line options 4. file
+	 * of saved properties when load.saved is on, the command line options being
+	 * applied again after it. substitution are made first between system
+	 * properties between system property in configuration
 	 * */
 	protected void initialize(final String[] args) {
 		registerEngineProperties();
@@ -384,6 +448,17 @@
 		_mm.debug("properties applied from command line options", this);
 		makeSubstitutionsInConfig();
 		_mm.debug("Second step substitution made in config", this);
+		// Saved properties are restored only on request. They come after the configuration
+		// files, and the command line is applied once more so that it still overrides them;
+		// a third substitution pass resolves the raw values read from the file.
+		if (isSet("load.saved")) {
+			loadPropertiesFromFile();
+			_mm.debug("saved properties applied", this);
+			applyProperties(optProperties);
+			_mm.debug("properties applied again from command line options", this);
+			makeSubstitutionsInConfig();
+			_mm.debug("Third step substitution made in config", this);
+		}
 
 		// check parameters
 		if (isSet("debug.mode")) {
@@ -397,6 +472,11 @@
 		}
 		if (isSet("show.options.values")) {
 			listOption();
+		}
+		// Saving is done once every option is resolved, and never for the runs stopped above
+		// by help, bcf or sov.
+		if (isSet("save.options")) {
+			savePropertiesInFile();
 		}
 		if (isSet("silent.mode")) {
 			_mm.setVisLevel(50);
